After a failed initialization the SDK refuses new attempts for a while, but an app has no way to learn how long is left, so it can only guess when to retry. Let apps ask for the remaining wait in milliseconds, zero when there is none. The answer must already be right inside the failure callback, so the wait should count from just before the listener is notified.

The cool off is known only as a yes or no, and only inside the module. isInCooloffPeriod is internal and compares the time since lastFailureTime with COOL_OFF_DELAY, so the one number an integrating app needs for scheduling a retry is computed and thrown away. The constant by itself does not help much, since an app would have to keep its own failure timestamp and hope it matches the one used here.

I want a public function on the object that returns COOL_OFF_DELAY minus the elapsed time, floored at zero, and I want isInCooloffPeriod to be defined as that value being above zero. Keeping two separate calculations would be a smaller change, but the gate and the reported wait could then drift apart. Making lastFailureTime public would be worse: it exposes a mutable field and leaves the arithmetic to every app. The gate itself keeps its meaning, because elapsed < 15000 and 15000 - elapsed > 0 are the same condition.

The natural place to ask is inside initializationFailed, and there the present order gets in the way. The Failure branch calls the listener first and records lastFailureTime only afterwards. On a first failure at clock time 1000000 the field would still hold -1 during the callback, the elapsed time would come out as 1000001, and the new function would answer 0, telling the app to retry at once. With the timestamp recorded before the callback, the same call answers 15000, or a few milliseconds less. The window therefore starts just before the listener runs instead of just after it returns, and a listener that throws no longer prevents the failure from being recorded.

For a later query, take lastFailureTime at 1000000 and the clock at 1010000. Today isInCooloffPeriod sees 10000 < 15000 and is true; with the new definition the remaining time is 5000 and the property is still true. At 1015000 the old comparison is false, the remaining time is 0 and the new one is false too. The -1 used for "no failure" gives a large negative difference, which the floor turns into 0. If the device clock is set back after a failure, the result can exceed 15000. I leave that uncapped, because the gate really does stay closed that long and a capped figure would mislead the caller.

No existing signature changes, and tests that reset lastFailureTime to -1L keep working. A test should pin down three things: zero after such a reset, a positive value no greater than COOL_OFF_DELAY when read from within initializationFailed, and zero once a failure time lies at least COOL_OFF_DELAY in the past. The second is the important one, since it fails if the callback and the timestamp are ever swapped back. The comment in the Failure branch also has to say why the order matters.

@@ -54,7 +54,21 @@
      * `true` if the SDK is in a failure cool off period, `false` otherwise.
      */
     internal val isInCooloffPeriod: Boolean
-        get() = System.currentTimeMillis() - lastFailureTime < COOL_OFF_DELAY
+        get() = getRemainingCoolOffTime() > 0L
+
+    /**
+     * Returns how long new initialization attempts are still refused after a failed one. Apps can
+     * use it to schedule a retry, also from within
+     * [DraraTixIf.DraraTixInitializationListener.initializationFailed].
+     *
+     * @return the remaining cool off in milliseconds, or 0 if an attempt can be made now.
+     */
+    fun getRemainingCoolOffTime(): Long {
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        // Not capped at COOL_OFF_DELAY: if the device clock is set back, attempts really are
+        // refused for longer.
+        return (COOL_OFF_DELAY - elapsed).coerceAtLeast(0L)
+    }
 
 
     internal val job = SupervisorJob()
@@ -205,10 +219,11 @@
                 is DraraTixController.InitializationResult.Failure -> {
                     // A failed controller is dropped, so getInitializationState reports
                     // NOT_INITIALIZED. The failure time recorded below starts the 15000 ms cool
-                    // off.
+                    // off. It is set before the listener is called, so that the listener can
+                    // already read the remaining cool off time.
                     draraTixController = null
+                    lastFailureTime = System.currentTimeMillis()
                     initializationListener?.initializationFailed()
-                    lastFailureTime = System.currentTimeMillis()
                 }
             }
         } else {
